A response built as a copy of another starts without the source's name-value extras, and extras can only be appended one at a time. Let callers append a whole group of extras in one chained call, keeping existing ones, so carrying them between responses is simple.

The comment on the copy constructor says outright that metaInfo is not carried over and the copy starts with no extras. The chained way to put them back is addMetaInfo, which takes a single name and value here, wraps them in a NameValue and hands it on. Someone holding a list of extras therefore has to break the chain and loop, or reach into the list directly.

I do not want the copy constructor to start carrying metaInfo. Its comment promises the opposite, and a caller may rely on a clean start. Reusing setMetaInfo with the source's list is no good answer either: it probably just stores the reference, so both responses would then grow together and anything already on the target would be lost. A separate addAllMetaInfo that appends into the target's own list avoids both problems and returns the object like its neighbours. I give it its own name instead of another addMetaInfo overload, because a one-argument overload could make an existing call with a literal null ambiguous. The constructor comment should point to it, since that is where the gap is noticed.

The source may never have had extras, in which case getMetaInfo(false) probably gives null. I treat null as nothing to add and do not touch the target's list, so an unset list stays unset. An empty collection still goes through getMetaInfo(), which should create the list, so that case ends up set but empty. The NameValue objects are shared between the two responses, not duplicated, and the comment has to say so.

Take a source with extras a=1 and b=2 and a copy to which c=3 has been added. Today the copy holds only c=3 until someone loops over the source. With the new call it holds c=3, a=1, b=2 in that order, while the source keeps its own two. A test should pin down that order, the independence of the two lists, the null case and the returned instance.

@@ -22,7 +22,7 @@
 
     /**
      * Null input yields an empty object; metaInfo is not carried over, so the copy starts with no
-     * extras.
+     * extras. Callers that want them on the copy can pass the source's list to addAllMetaInfo.
      */
     public StoragePolicyMiningControlResp(
             StoragePolicyMiningControlResp obj) {
@@ -115,6 +115,20 @@
     public StoragePolicyMiningControlResp addMetaInfo(String name, String val) {
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
     }
+
+    /**
+     * Appends every entry in iteration order and keeps what is already there; the entries
+     * themselves are shared, not copied. Null adds nothing and leaves an unset list unset, so the
+     * result of getMetaInfo(false) on another response can be passed as it is.
+     */
+    public StoragePolicyMiningControlResp addAllMetaInfo(
+            java.util.Collection<? extends NameValue> entries) {
+        if (entries != null) {
+            this.getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
     public interface Fields {
         String HEADER = "header";
         String ERROR = "error";
